The adjustment lookup screen always opens on type "10", so anyone sent there for type "1" records must switch by hand after an unwanted first load. Let callers pick the opening type with an "adjustType" string extra of "10" or "1". Opening without it must behave as today.

Right now init calls getData(true, false) for the first page and then marks btnBu selected and btnKou unselected with fixed values. The comment there says this matches adjustType's initial value, so the opening type is settled before any caller has a say. A screen that wants to lead into type "1" can only start the activity and leave the user to tap the other button, which means a first page of type "10" is requested for nothing.

An intent extra is the natural fit, since the activity is already started through plain intents: MineFragment does exactly that, with no extras. I read the value just before the first load, because reading it any later would fetch the wrong type first. The alternative of simulating a tap on btnKou after setup would still make two requests, and their answers could arrive in either order. The buttons must then take their selected state from adjustType instead of from constants, or the list and the highlight would disagree.

Only the two known types should be accepted. With the extra set to "1", the present lines ignore it and highlight btnBu; the new ones set adjustType to "1" before getData runs, leave btnBu unselected and select btnKou. With no extra, getStringExtra returns null, adjustType keeps "10" and btnBu is selected as it is today. A value such as "7" is also ignored, since otherwise neither button would be highlighted and the request would probably carry a type the server does not know. An integer extra of 1 also reads as null through getStringExtra, so it falls back to "10" too.

A test should start the activity with "1", with an unknown value and without the extra, and check both buttons' selected state each time. It should also pin down that only one initial request goes out and that it carries the chosen type. The click listeners need no change, because the extra only decides where the screen starts.

@@ -75,6 +75,14 @@
                 }
             }
         })
+        // A caller may pick the type shown first with the "adjustType" string extra, "10" or "1".
+        // It is read before the initial load so only the wanted type is requested. Without the
+        // extra, or with any other value, adjustType keeps its initial value.
+        intent.getStringExtra("adjustType")?.let { type ->
+            if (type == "10" || type == "1") {
+                adjustType = type
+            }
+        }
         // Initial load of page 1, with isSmartRefresh false so the view model uses the full-screen
         // request display.
         getData(true, false)
@@ -90,9 +98,10 @@
                     )
                 )
             }
-            // Type "10" starts selected, matching adjustType's initial value.
-            btnBu.isSelected = true
-            btnKou.isSelected = false
+            // The button of the opening type starts selected: "10" by default, or the type taken
+            // from the intent above.
+            btnBu.isSelected = adjustType == "10"
+            btnKou.isSelected = adjustType == "1"
             btnBu.setOnClickListener {
                 // Switching type clears the date filter and reloads from page 1; the "1" button
                 // below does the same for the other type.
